The bank-card model passes user-typed text straight to the server. A card number entered with grouping spaces or dashes, like "6222 0212 3456 7890", reaches the card check exactly as typed. A recharge amount with stray blanks is sent with them. A front-config key list like "alpha, beta," goes out with its spaces and its empty trailing entry. Each screen would otherwise have to clean these itself.

The model should send the card number as bare characters, the amount without surrounding blanks, and the key list as trimmed, non-empty keys joined by commas. Null should still pass through unchanged.

Every method in this model hands its arguments to SmartApiService untouched. The inline comments say so: the card number is "passed to verifyBankCard" raw, and amount and pay way are sent "with no parsing or checking here". That is fine for values the app builds itself. It is not fine for values that come from input fields, where people type the way they read.

A bank card number is the clearest case. Card fields usually show the digits in groups of four, and people paste numbers copied from statements with spaces or dashes. Today fetchBankCardVerify("6222 0212 3456 7890") sends that whole string, spaces included, to verifyBankCard. A check that expects digits will fail there, even though the card is valid.

The recharge amount has a smaller form of the same problem. A value like " 100 " with surrounding blanks goes to recharge as it is. The front-config keys are a comma-separated list by the method's own doc. A list written as "alpha, beta," is sent with the space after the comma and an empty final entry, so the server may look up " beta" and "" rather than "beta".

I want the model to clean these three inputs in one place. The model is the last point every bank-card screen passes through before the request, so cleaning here covers every presenter. The alternative would be to have each presenter or view strip its own input. The comments already present the model as the thing that knows what each endpoint receives. Doing it once here keeps the screens free to format their fields for display however they like.

For the card number I add a private static helper. It walks the string and keeps every character except whitespace, Unicode space characters (which covers the non-breaking space some keyboards insert) and '-'. I deliberately do not drop everything that is not a digit. A stray letter is a real input error, and verifyBankCard should still see it and reject it rather than have it hidden. So "6222 0212 3456 7890" and "6222-0212-3456-7890" both become "6222021234567890", while "6222x021" stays "6222x021". A null card number is returned as null, so whatever the call does with null today it still does.

For the config keys a second helper splits on ",", trims each piece, skips empty pieces, and joins the rest with single commas. "alpha, beta," becomes "alpha,beta", and " alpha ,, beta " becomes "alpha,beta". A list that is already clean, such as "alpha,beta", comes out identical, so existing callers that pass tidy lists send exactly what they send now. An input made only of commas and blanks ends up as an empty string, which is no worse than sending the blanks. Null again passes through as null. I keep the comma as the separator because that is the format the doc for fetchBankInfoMap describes, and getFrontConfig still receives a single string.

For the amount I only trim, and only when it is not null. I do not parse it into a number or reformat decimals. That would change what the server receives for valid amounts, and the endpoint's expected format is not mine to decide here. " 100 " becomes "100", and "100.50" stays "100.50". payWayType is a code the app chooses rather than free text, so it stays as passed.

Some comments become false and need mending. The class header must mention the cleaning. The fetchRechargeResult comment claiming "no parsing or checking" needs to say that the amount is trimmed but not parsed. The fetchBankCardVerify comment calling the number "raw" needs to say it is stripped of separators. The fetchBankInfoMap doc should describe the tolerated format. The normalisation runs when the method is called, not when the Observable is subscribed. That is harmless, because these are immutable strings and the request itself is still deferred until the presenter subscribes.

Nothing else in the class changes. The constructor stays as it is, so the factory that calls new ChangeBankCardModel(repositoryManagerProvider.get()) and the presenter factory that takes a Provider<ChangeBankCardModel> keep working. The public method signatures all stay the same and still implement BankCardContract.Model. submitBankCardInfo still forwards its map unchanged, since I cannot know which of its entries hold typed text, and submitWithdrawAmount takes a long. No new import is needed, because the helpers use only String, StringBuilder and Character.

A test should pin down several cases. For the card number: spaced and dashed inputs both become the bare digits, a non-breaking space is removed, a letter is kept, and null stays null. For the keys: "alpha, beta," yields "alpha,beta", an already clean list is unchanged, and null stays null. For the amount: " 100 " reaches recharge as "100". With a mocked SmartApiService, the test can verify the exact argument each endpoint method receives.

@@ -3,7 +3,8 @@
  * repository manager and returns its Observable unsubscribed, so the request is made only when the
  * presenter subscribes. The methods cover bank lists, real-name data, card checks, the SMS code,
  * the card change itself, recharge and a flow sync. Some method names differ from the endpoints
- * they call.
+ * they call. Card numbers, front-config key lists and recharge amounts are cleaned of typing noise
+ * (separators, blanks, empty keys) before they are sent; everything else is passed as given.
  */
 package com.smart.dntz.mvp.model;
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * keys are front-config keys, comma separated.
+     * keys are front-config keys, comma separated. Blanks around each key and empty entries are
+     * dropped, so "alpha, beta," is requested as "alpha,beta".
      */
     @Override
     public Observable<ResultBean<Map<String, String>>> fetchBankInfoMap(String keys) {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getFrontConfig(keys);
+        return mRepositoryManager.obtainRetrofitService(SmartApiService.class)
+                .getFrontConfig(normalizeConfigKeys(keys));
     }
 
     @Override
@@ -69,15 +72,18 @@
 
     @Override
     public Observable<ResultBean<BankCardVerifyBean>> fetchBankCardVerify(String cardNo) {
-        // The raw card number is passed to verifyBankCard, and the check comes back as a
-        // BankCardVerifyBean.
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).verifyBankCard(cardNo);
+        // The card number is stripped of the spaces and dashes used to group it for display and
+        // passed to verifyBankCard; the check comes back as a BankCardVerifyBean.
+        return mRepositoryManager.obtainRetrofitService(SmartApiService.class)
+                .verifyBankCard(normalizeCardNo(cardNo));
     }
 
     @Override
     public Observable<ResultBean<RechargeResultBean>> fetchRechargeResult(String amount, String payWayType) {
-        // Amount and pay way are sent as strings, with no parsing or checking here.
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).recharge(amount, payWayType);
+        // Amount and pay way are sent as strings. The amount is trimmed of surrounding blanks but
+        // not parsed or checked here.
+        String trimmedAmount = amount == null ? null : amount.trim();
+        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).recharge(trimmedAmount, payWayType);
     }
 
     /**
@@ -88,4 +94,43 @@
         // Calls sendRealNameCode; the returned ResultBean carries a String payload.
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).sendRealNameCode();
     }
+
+    /**
+     * Removes the whitespace, space characters and dashes a card-number field may show for
+     * readability. Any other character is kept so that the server still rejects it.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims every comma-separated key and drops empty entries, joining the rest with commas.
+     */
+    private static String normalizeConfigKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(keys.length());
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
